The macro handling for the executive system properties repeats itself. Both the `@classMethod(...)` and `@systemProperty(...)` paths carry their own copy of the same steps: rejecting null or blank text, trimming, stripping the prefix and removing every parenthesis. The reflective call then wraps each failure in the same `KanahaSystemException` through five catch blocks that are identical apart from the type caught.

I want one implementation of the macro stripping and a single failure handler. Every macro must resolve exactly as it does today, with the same values, nulls, exception types and messages. A later fix to macro parsing should then only need to happen in one place.

Two macro forms can appear as property values, and each has its own static resolver. `evaluatePropertyValue` handles the `@classMethod` form. It returns null for null input, trims, and returns null again if nothing is left. It then removes every occurrence of the prefix it was given and every `(` and `)` with `String2.replace`, and tokenizes the remainder on commas. `getSystemPropertyValue` handles `@systemProperty`. It opens with the same null check, trim, blank check and three `String2.replace` calls. It then trims once more and returns null if nothing is left before it consults `System.getProperty`. The two preambles are the same code, except that `evaluatePropertyValue` declares its locals partway through.

The second duplication sits around the `Evaluator.eval` call. It has five catch clauses for `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `RuntimeException`. Each one builds the same `KanahaSystemException` with `COPDEX042EunexpectedKanahaException`, the text "Cannot evaluate property: " plus the stripped macro, and the caught exception as cause. Only the first clause carries the explanatory comment. A change to the message or the error code has to be made five times, and it would be easy to miss one.

For the stripping I plan one private static helper that takes the macro text and the prefix. It returns null for null input, trims, and returns null if the trimmed text is empty. Otherwise it returns the text with the prefix and all parentheses removed. `evaluatePropertyValue` calls it with its `starts_with` argument first and returns null when the helper does. `getSystemPropertyValue` calls it with `SYSTEM_PROPERTY_MACRO_START_STRING`, returns null on null, and then keeps its own second trim and blank check.

The helper must not trim at the end. That is tempting because `getSystemPropertyValue` trims right afterwards, but it would quietly change `evaluatePropertyValue`. Take "@classMethod(a.B,m, )". Today the stripped text is "a.B,m, ". `StringTokenizer` yields a third token of one space, which becomes an empty-string parameter after trimming. Trimming the whole string first would drop that parameter and change which method overload `Evaluator.eval` looks for. A leading blank token would shift the same way. The stripped text also goes into the exception message, so it has to stay character for character what it is now. For that reason the final trim stays in `getSystemPropertyValue`, the one caller that already does it.

I also considered folding both resolvers into one generic routine. I decided against it because they do different things with the stripped text. One splits on commas and reflects; the other treats it as a single property name. Sharing only the stripping removes the real duplication without pretending the two macros are one.

For the catch clauses I want a single `catch (Exception ex)`. That is safe only if it catches exactly what the five clauses catch today. `evaluatePropertyValue` declares no checked exceptions and currently compiles, so every checked exception `Evaluator.eval` declares must already be covered by one of the four checked catches. The fifth clause catches every `RuntimeException`. Together they cover every `Exception` that can arrive there. Errors such as `NoClassDefFoundError` are not `Exception`s, so they still pass through untouched, as they do today.

I could instead keep five clauses that each delegate to a small factory method. That would leave the repetitive structure in place for no behavioural gain. The Java level the file targets is unclear, and it uses raw `Vector` and `Enumeration`, so a multi-catch is not something I want to assume. A single `Exception` handler works on any level.

The comment in the surviving handler needs widening, so a reader can see why one broad clause is equivalent to the old list. Once the clauses merge, nothing references `InvocationTargetException` any more. Its import should go rather than linger as a misleading hint that the type is still handled specially.

Two existing comments change meaning. The note at the top of `evaluatePropertyValue` still holds, because null and blank-after-trim input still return null before any reflection. It now describes what the helper call does. The block comment before the tokenizing said it "removes the prefix and every parenthesis". The removal now happens at the start of the method, so I am rewording it to say the removal has already happened. The example, the comma rule and the empty-token remark are still true and stay.

Here is a worked example through the new path. "  @classMethod(a.B, m, x, y)" trims to "@classMethod(a.B, m, x, y)". Removing the prefix gives "(a.B, m, x, y)" and removing the parentheses gives "a.B, m, x, y". That yields class "a.B", method "m" and parameters "x" and "y", the same as the current lines produce. For "@systemProperty( user.home )", the helper returns " user.home ". `getSystemPropertyValue` trims it to "user.home" and looks it up, again as today. "@systemProperty()" strips to the empty string, fails the second blank check, and returns null in both versions.

`readPropertyFile` and the callers of `evaluatePropertyValue` see nothing different. It remains public static with the same signature, null rules and exception type and message. The static initializer and the connection methods `acquireConnection` and `releaseConnection` are untouched, so the workflow code that borrows and returns sessions is unaffected.

A test should pin the parameter case "@classMethod(a.B,m, )" to make sure the trailing blank parameter survives. It should check that a failing reflective call produces a `KanahaSystemException` whose message contains the stripped, untrimmed macro text. It should also check that null, all-blank and empty-parentheses `@systemProperty` inputs all return null.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -221,11 +220,9 @@
 
 		// Null input and input that is blank after trimming both yield null without any
 		// reflection.
+		methodCallMacroString = stripMacro(methodCallMacroString, starts_with);
+
 		if (methodCallMacroString == null) return null;
-
-		methodCallMacroString = methodCallMacroString.trim();
-
-		if (methodCallMacroString.length() == 0) return null;
 
 		int index = 0;
 
@@ -234,13 +231,10 @@
 		Vector parameters = new Vector();
 		Object result = null;
 
-		// Removes the prefix and every parenthesis, then splits on commas. For example,
-		// "@classMethod(a.B, m, x, y)" gives class "a.B", method "m" and string parameters "x" and
-		// "y". Parameters therefore cannot themselves contain commas or parentheses, and
-		// StringTokenizer skips empty tokens, so "x,,y" gives two parameters.
-		methodCallMacroString = String2.replace(methodCallMacroString, starts_with, "");
-		methodCallMacroString = String2.replace(methodCallMacroString, "(", "");
-		methodCallMacroString = String2.replace(methodCallMacroString, ")", "");
+		// The prefix and every parenthesis have been removed above; the rest is split on commas.
+		// For example, "@classMethod(a.B, m, x, y)" gives class "a.B", method "m" and string
+		// parameters "x" and "y". Parameters therefore cannot themselves contain commas or
+		// parentheses, and StringTokenizer skips empty tokens, so "x,,y" gives two parameters.
 
 		StringTokenizer st = new StringTokenizer(methodCallMacroString, ",");
 
@@ -265,30 +259,13 @@
 				// The target is null and the parameters are all Strings, in macro order.
 				result = Evaluator.eval(null, methodName, param, className);
 			}
-			catch (ClassNotFoundException ex) {
+			catch (Exception ex) {
 
 				// Every reflection failure and any RuntimeException is rethrown as
-				// KanahaSystemException with the stripped macro text in the message.
-				throw new KanahaSystemException(DEErrorCode.COPDEX042EunexpectedKanahaException,
-												"Cannot evaluate property: " + methodCallMacroString, ex);
-			}
-			catch (IllegalAccessException ex) {
-
-				throw new KanahaSystemException(DEErrorCode.COPDEX042EunexpectedKanahaException,
-												"Cannot evaluate property: " + methodCallMacroString, ex);
-			}
-			catch (InvocationTargetException ex) {
-
-				throw new KanahaSystemException(DEErrorCode.COPDEX042EunexpectedKanahaException,
-												"Cannot evaluate property: " + methodCallMacroString, ex);
-			}
-			catch (NoSuchMethodException ex) {
-
-				throw new KanahaSystemException(DEErrorCode.COPDEX042EunexpectedKanahaException,
-												"Cannot evaluate property: " + methodCallMacroString, ex);
-			}
-			catch (RuntimeException ex) {
-
+				// KanahaSystemException with the stripped macro text in the message. This method
+				// declares no checked exceptions, so the only checked ones Evaluator.eval can throw
+				// are reflection failures, and one handler covers exactly those cases. Errors still
+				// pass through unchanged.
 				throw new KanahaSystemException(DEErrorCode.COPDEX042EunexpectedKanahaException,
 												"Cannot evaluate property: " + methodCallMacroString, ex);
 			}
@@ -303,21 +280,36 @@
 	}
 
 	private static String getSystemPropertyValue(String macroString) {
+		macroString = stripMacro(macroString, SYSTEM_PROPERTY_MACRO_START_STRING);
+		
 		if (macroString == null) return null;
 		
 		macroString = macroString.trim();
 		
 		if (macroString.length() == 0) return null;
 		
-		macroString = String2.replace(macroString, SYSTEM_PROPERTY_MACRO_START_STRING, "");
+		return System.getProperty(macroString);
+	}
+
+	/**
+	 * Shared first step of both macro forms: returns null for null input and for input that is
+	 * blank after trimming; otherwise returns the trimmed input with every occurrence of the prefix
+	 * and every parenthesis removed. The result is deliberately not trimmed again, because the
+	 * class-method form keeps blank tokens at its ends as parameters.
+	 */
+	private static String stripMacro(String macroString, String prefix) {
+
+		if (macroString == null) return null;
+
+		macroString = macroString.trim();
+
+		if (macroString.length() == 0) return null;
+
+		macroString = String2.replace(macroString, prefix, "");
 		macroString = String2.replace(macroString, "(", "");
 		macroString = String2.replace(macroString, ")", "");
-		
-		macroString = macroString.trim();
-		
-		if (macroString.length() == 0) return null;
-		
-		return System.getProperty(macroString);
+
+		return macroString;
 	}
 
 	private JDBConnectionPool getConnectionPool() {
